The kitchen printer in these tests only counts tickets. The WhatsApp test accepts any single non-empty print, even one with the wrong dishes or quantities, and the rider delivery test sets up a printer but never looks at what it received.

Kitchen tickets should be checked for what they say: each lists its own products with the right quantities and nothing that was not ordered. Cover reservations too, including two in a row, a kitchen printer that is switched off, and one that cannot be reached. The existing once-only check on the WhatsApp order must stay.

The helper kitchenPrinter opens a loopback ServerSocket, reads every connection to its end and increments an AtomicInteger when at least one byte arrived. The bytes are then thrown away. The only question a test can ask afterwards is how many non-empty connections there were, which says nothing about whether a cook could prepare the order from the paper.

That shows in the WhatsApp test. Its last check is that the counter equals 1 once the order is charged and delivered. This is a good check against double printing, and I keep it, but it is the only thing said about the ticket. The delivery test is weaker still: it ends with the stored order's status, and nothing near that end looks at the printer.

Take a WhatsApp order for two Ceviche and one Limonada, and suppose the app prints a ticket whose only product line reads "3 Limonada". Under the present lines the connection is non-empty, the counter goes to 1, and the final assertion passes. Under the new lines the ticket text is kept, the check looks for a line naming Ceviche with a 2 on it, finds none, and fails with the whole ticket in its message. A correct ticket with "2 Ceviche" and "1 Limonada" passes both ways.

So the printer has to remember text instead of a number. I keep the received tickets in a CopyOnWriteArrayList held by the test class, because the accepting thread writes while the test thread reads and iterates. JUnit makes a new instance of the class for every test method, so the list starts empty each time without any clearing. The count is simply the size of the list, so nothing the AtomicInteger offered is lost.

Returning the list from kitchenPrinter, as the counter is returned today, would also work, but then every test has to carry it around and pass it to the checking helper. With a property, the delivery test's existing call stays as it is and the check reads the same in each test.

The bytes from a receipt printer are probably text mixed with control commands. I decode them as ISO 8859-1, since it gives every byte some character and never fails. Accented words could come out wrong if the app prints in another code page, but Ceviche and Limonada are plain ASCII, so they survive in any of the usual single-byte encodings and in UTF-8. This does assume the app sends text and not a rendered image, which still has to be checked on the first run.

I do not want to pin the ticket's layout here. Whether a line says "2 x Ceviche", "2x Ceviche" or "Ceviche  2" is a choice for the code that formats tickets, and a test that compares whole lines would break on every cosmetic change. The check therefore finds lines containing the product name, ignoring case, and requires the quantity on one of them as a number of its own, with no digit directly before or after it. It does rely on name and quantity sharing a line, which is probably the case for a kitchen ticket.

That loose match has one trap. If the kitchen ticket shows prices, Limonada at 2.00 would satisfy a search for quantity 2 whatever the real quantity was. The reservation case therefore orders three Limonada: neither the unit price 2.00 nor the total 6.00 contains a 3. Ceviche at 8.50, or 17.00 for two, contains no separate 2 either, so the WhatsApp expectation is safe.

Absence matters as much as presence. For both menu products the helper looks at the expected map, and a product that is missing from the map must not appear on any line of the ticket. This is what makes two reservations in a row worth testing. The first has only Limonada, the second only Ceviche, and if the second ticket still carried the first reservation's items, a check for presence alone would let it through.

Timing needs care, because reservation printing probably runs independently of the screen. The helper waits up to ten seconds for at least the expected number of tickets, letting Compose settle on each poll, and then asserts the exact number. An extra ticket that has already arrived fails the size check. One that arrives after the check is still missed, exactly as with the counter now; a fixed sleep would only narrow that window and slow every run, so I leave it.

In the case with a working kitchen printer I save by tapping the button directly instead of going through saveReservation. That helper waits for the message about failed printers, and with the kitchen working but no cashier configured I do not know that the same message appears. Waiting for the ticket itself is the more direct signal, and the numbered reservation title then confirms the save.

The two failure cases are where saveReservation fits. With a printer that listens but is saved as disabled, the helper's message marks the end of the print attempt, after which the list must be empty. With an unreachable one, I take a port from a socket that is opened and closed at once, so nothing listens there; the same message should appear and the reservation must still be in the active list. Another process could grab that port in between, but that is very unlikely on loopback. Saving the printer settings thus has to be possible without opening a server, so it becomes a small helper that takes a port.

For the delivery order I put the check after the rider marks it finished rather than right after creation. One assertion then covers both things: the ticket lists two Ceviche and one Limonada, and neither assigning the rider nor delivering prints it a second time. The WhatsApp test gets the same assertion in place of its bare count, so its existing comment about exactly one ticket remains true, since the helper insists on the exact size before it looks at any text.

The description at the top of the file says that kitchenPrinter counts the tickets, which stops being true, so it has to say that their text is kept and checked. What I leave out is the ticket for a changed reservation: whether the kitchen gets the full list again or only the added items is a decision I cannot derive from here, and a test should not invent it. The tests should pin down content, quantity, separation between orders, and silence when the printer is off.

@@ -3,8 +3,9 @@
  * settings and menu import in commercial mode. Native graphics mode makes the bitmaps drawn here
  * hold real pixels for text recognition. CommercialMode is the outer rule, so the activity starts
  * in commercial mode. admin seeds two products with fixed ids, picture renders text lines into PNG
- * files for pickFile, and kitchenPrinter listens on a loopback socket and counts the tickets it
- * gets. Results are checked in the view model and, for the delivered order, in Firestore.
+ * files for pickFile, and kitchenPrinter listens on a loopback socket and keeps the text of the
+ * tickets it gets, which assertTickets compares with the products ordered. Other results are
+ * checked in the view model and, for the delivered order, in Firestore.
  */
 package com.oblavan.app.ui
 
@@ -37,7 +38,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -96,19 +97,59 @@
         return File(rule.activity.filesDir, name).apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** A kitchen printer on a local socket, saved as the Kitchen's; counts the tickets it receives. */
-    private fun kitchenPrinter(): AtomicInteger {
+    /** The text of each ticket the kitchen printer has received, oldest first. */
+    private val tickets = CopyOnWriteArrayList<String>()
+
+    /** A kitchen printer on a local socket, saved as the Kitchen's; keeps the tickets it receives in [tickets]. */
+    private fun kitchenPrinter(enabled: Boolean = true) {
         // A backlog of 5 lets several print connections queue while the loop below handles one at
         // a time.
         val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        val tickets = AtomicInteger()
-        // The daemon thread accepts forever without holding the JVM open, and counts a connection
-        // only if it sent at least one byte.
-        thread(isDaemon = true) { while (true) server.accept().use { if (it.getInputStream().readBytes().isNotEmpty()) tickets.incrementAndGet() } }
-        // Only the kitchen printer is enabled, pointed at the socket's port.
-        rule.onMain { savePrinters(PrinterSettings(kitchen = PrinterDeviceConfig(enabled = true, name = "Cocina", address = "127.0.0.1", port = server.localPort))) }
+        // The daemon thread accepts forever without holding the JVM open, and keeps a ticket only
+        // if the connection sent at least one byte. ISO 8859-1 has a character for every byte, so
+        // printer commands between the words do no harm.
+        thread(isDaemon = true) {
+            while (true) server.accept().use {
+                val bytes = it.getInputStream().readBytes()
+                if (bytes.isNotEmpty()) tickets.add(String(bytes, Charsets.ISO_8859_1))
+            }
+        }
+        savePrinter(server.localPort, enabled)
+    }
+
+    /** Saves this loopback port as the Kitchen's printer; no other printer is configured. */
+    private fun savePrinter(port: Int, enabled: Boolean = true) {
+        rule.onMain { savePrinters(PrinterSettings(kitchen = PrinterDeviceConfig(enabled = enabled, name = "Cocina", address = "127.0.0.1", port = port))) }
         rule.waitFor("Impresoras guardadas")
-        return tickets
+    }
+
+    /**
+     * Waits for the kitchen's tickets and checks that there is one per map, in this order, each
+     * with its map's products and quantities and without the seeded products its map leaves out.
+     */
+    private fun assertTickets(vararg expected: Map<String, Int>) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); tickets.size >= expected.size }
+        assertEquals("Tickets received: $tickets", expected.size, tickets.size)
+        expected.zip(tickets).forEach { (products, ticket) ->
+            listOf("Ceviche", "Limonada").forEach { product ->
+                val lines = ticket.lines().filter { it.contains(product, ignoreCase = true) }
+                val quantity = products[product]
+                if (quantity == null) {
+                    assertTrue("$product was not ordered:\n$ticket", lines.isEmpty())
+                } else {
+                    // The quantity may stand on either side of the name, but not inside a longer number.
+                    val number = Regex("(?<!\\d)$quantity(?!\\d)")
+                    assertTrue("$quantity $product not found:\n$ticket", lines.any { number.containsMatchIn(it) })
+                }
+            }
+        }
+    }
+
+    /** Fills in a new reservation, tapping the "+" of each of these products, and leaves it unsaved. */
+    private fun fillReservation(name: String, vararg products: Int) {
+        rule.click("＋ Agregar reservación")
+        rule.type("Nombre", name)
+        products.forEach { plus(it) }
     }
 
     /** A customer's WhatsApp message as scanWhatsapp reads it, read into the order draft. */
@@ -161,7 +202,7 @@
 
     @Test fun whatsappScreenshotPrintedOnceAndCompleted() {
         admin()
-        val tickets = kitchenPrinter()
+        kitchenPrinter()
         screenshot()
         rule.click("Crear pedido")
         rule.waitFor("Pedido WhatsApp IA #001 creado")
@@ -174,7 +215,45 @@
         assertEquals(OrderStatus.PAID to PaymentMethod.CASH, order.status to order.paymentMethod)
         // Exactly one non-empty ticket reached the kitchen socket, even after the order was
         // charged and delivered.
-        assertEquals(1, tickets.get())
+        assertTickets(mapOf("Ceviche" to 2, "Limonada" to 1))
+    }
+
+    @Test fun reservationTicketsListOnlyTheirOwnProducts() {
+        admin()
+        kitchenPrinter()
+        rule.tapExact("Reservaciones")
+        // Three, because a 2 could also be read from Limonada's price of 2.00.
+        fillReservation("Grupo A", 1, 1, 1)
+        rule.click("Guardar reservación")
+        assertTickets(mapOf("Limonada" to 3))
+        rule.waitFor("#001 · Grupo A")
+        fillReservation("Grupo B", 0)
+        rule.click("Guardar reservación")
+        // The second ticket carries nothing over from the first reservation.
+        assertTickets(mapOf("Limonada" to 3), mapOf("Ceviche" to 1))
+        rule.waitFor("#002 · Grupo B")
+    }
+
+    @Test fun disabledKitchenPrinterGetsNoTicket() {
+        admin()
+        kitchenPrinter(enabled = false)
+        rule.tapExact("Reservaciones")
+        fillReservation("Grupo A", 0)
+        saveReservation()
+        rule.waitFor("#001 · Grupo A")
+        // The printer listens all along, so a ticket sent in spite of the setting would be here.
+        assertTrue(tickets.isEmpty())
+    }
+
+    @Test fun unreachableKitchenPrinterLeavesTheReservationSaved() {
+        admin()
+        // The socket is closed again at once, so nothing listens on its port.
+        savePrinter(ServerSocket(0).use { it.localPort })
+        rule.tapExact("Reservaciones")
+        fillReservation("Grupo A", 0)
+        saveReservation()
+        rule.waitFor("#001 · Grupo A")
+        assertEquals(1, rule.vm.activeReservations.value.size)
     }
 
     @Test fun whatsappDeliveryDeliveredByTheRiderWithTheSettingsSaved() {
@@ -212,6 +291,8 @@
         rule.waitFor("Pedido aceptado")
         rule.click("Entregado")
         rule.waitFor("Pedido finalizado")
+        // Neither the assignment nor the delivery printed the kitchen's ticket again.
+        assertTickets(mapOf("Ceviche" to 2, "Limonada" to 1))
         // The restaurant's orders collection must hold exactly one order, stored with status PAID.
         val order = FirebaseFirestore.getInstance().collection("restaurants").document("demo-restaurant").collection("orders").get().result.documents.single()
         assertEquals("PAID", order.getString("status"))
